The sector drawing loop of the prize wheel has the rule for picking each sector's colour mixed into its geometry, behind a condition whose parts overlap. Make the rule readable on its own, with every sector keeping the colour it has today.

Inside the drawing loop, between working out a sector's middle angle and drawing its arc, there is a branch that only decides a colour. It tests n % 2 == 1 && i == n - 1 && n > 1, and each arm ends in its own sectorPaint.setColor call. The loop is about angles and canvas rotation, so a reader has to step over a separate rule to follow it. The condition also hides its reason: the last sector sits next to the first, and when the alternation gives both the same colour, the last one needs a different one.

I move the decision into a small private method, sectorColor, which takes the sector index and the sector count and returns a colour. The loop then makes a single setColor call. Filling a colour array in advance would also clear the loop, but it adds state for something this cheap to compute. I leave the angle arithmetic alone, because reshaping float expressions could shift results slightly for no gain here.

The test can be phrased through the index alone: the sector is the last one, it is not the first one, and its index is even. For the last index, an even i means an odd n, and i > 0 means n > 1, so this is the same rule. With n = 5 and i = 4, both forms give LAST_ODD_COLOR. With n = 6 and i = 5, both give SECTOR_COLORS[1].

The edge case to keep is a wheel with one sector: n = 1 and i = 0 must still give SECTOR_COLORS[0], which is what i > 0 secures. A check should pin down the counts 1, 2, 3 and 6 for every index, since those cover the single sector, the even wheels and the odd wrap-around. Callers that set the listener and start a spin are unaffected, as the new method is private.

@@ -145,11 +145,7 @@
         for (int i = 0; i < n; i++) {
             // 扇区 i 的中线: 转盘不转时, 扇区 0 在正上方(-90 度), 依次顺时针排开
             float middle = -90 + i * sweep + panAngle;
-            if (n % 2 == 1 && i == n - 1 && n > 1) {
-                sectorPaint.setColor(LAST_ODD_COLOR);
-            } else {
-                sectorPaint.setColor(SECTOR_COLORS[i % 2]);
-            }
+            sectorPaint.setColor(sectorColor(i, n));
             canvas.drawArc(panRect, middle - sweep / 2, sweep, true, sectorPaint);
 
             canvas.save();
@@ -167,4 +163,15 @@
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
+
+    /**
+     * 共 n 个扇区时第 i 个扇区(从 0 开始)的底色: 两种颜色交替。
+     */
+    private int sectorColor(int i, int n) {
+        // 最后一个扇区与第一个相邻, 交替下来两者同色时换一种颜色; 只有一个扇区时不用换
+        if (i == n - 1 && i > 0 && i % 2 == 0) {
+            return LAST_ODD_COLOR;
+        }
+        return SECTOR_COLORS[i % 2];
+    }
 }
